Every resume, pull-to-refresh, close of selection mode and layout toggle in the local folder screen queues another full MediaStore scan. Quick repeats queue several scans, which run one after another, each saving a record per video and each replacing the adapter. On top of that, the pull-to-refresh spinner is switched off the moment the pull happens, so the user gets no sign that a scan is still running.

Only the newest request should scan to the end and update the screen, and older queued or running scans should be dropped. The spinner should stay visible until that newest scan has finished.

Every trigger in this fragment ends up in checkDirectory: onResume, the swipe refresh listener, the close button of the selection bar and the layout toggle in onOptionsItemSelected. Each call builds a new fetchLocalInMVPlayer and calls execute on it. The comment there says it plainly: AsyncTask.execute runs tasks one at a time on a shared serial executor, so overlapping requests queue up. Nothing ever cancels a task once it is created, and the fragment keeps no reference to it.

Each scan does real work. doInBackground walks every row of the MediaStore video cursor, calls localDBHelper.saveVideoPlayTimeTrack for each row, groups the list with generateFolderHashMap, and then posts a new adapter through setAdapterONScreen. Three quick pulls on a library of N videos therefore give three full passes, 3N save calls and three adapter swaps. The first two results are out of date before they are even shown. A layout toggle followed straight away by a pull behaves the same way.

The spinner problem is spelled out in the refresh listener itself. It calls checkDirectory and then setRefreshing(false) on the next line. Its comment admits that the list may update after the spinner disappears. So a pull on a large library gives a spinner that flashes and vanishes, and the content changes some time later with no sign that anything was happening.

Both problems come from the fragment not tracking its scan. I want one field, currentScan, that holds the scan most recently started by checkDirectory. When a new request comes in, checkDirectory cancels the old scan with cancel(false) before it starts the new one. For a task that is still queued, AsyncTask's cancellation means doInBackground never runs; the framework calls onCancelled instead, and the executor moves on to the next task. A task that is already running keeps running until it checks isCancelled, so doInBackground has to check it. I make the do-while condition stop on !isCancelled() before moveToNext. I also wrap the map building and the call to setAdapterONScreen in an if (!isCancelled()), so a partial list never reaches the adapter.

I use cancel(false) instead of cancel(true) on purpose. Interrupting the thread during a ContentResolver query or a database write gains nothing, and it can leave the cursor or the helper in an odd state. The cursor is still closed after the loop as it is today, because the close sits outside the block that now checks for cancellation.

A race remains. A scan can pass its last isCancelled check and post its runnable just before the UI thread cancels it and starts a newer one. Today the runnable reads the folderListHashMap field when it runs. To keep that race from showing stale data, setAdapterONScreen now takes the scan and the map it built as arguments. The runnable first compares the scan against currentScan and returns if they differ. Only after that does it assign folderListHashMap, now on the UI thread. The adapter is still built from that field, so the lines that build the adapter stay as they are. Since the field is now written only on the UI thread, the background write and the comment that justified it both go away. setAdapterONScreen is private, so no other code depends on its signature.

For the spinner, checkDirectory now calls setRefreshing(true) just before it executes the new scan. The refresh listener no longer stops the spinner itself. onPostExecute stops it, but only when the finishing task is still currentScan, and it then clears currentScan. This matches the ordering comment in doInBackground. setAdapterONScreen's runnable reaches the main queue before the result is delivered, so the runnable still sees itself as current, and onPostExecute clears the field after it. A cancelled scan never reaches onPostExecute, because AsyncTask sends it to onCancelled. Its spinner and views therefore belong to the scan that replaced it, and I do not need to override onCancelled.

One path needs care. If root does not exist, or checkPermission returns false, no scan starts. Nothing would ever turn off a spinner started by the pull in that case. checkDirectory therefore calls setRefreshing(false) on every path that does not execute a task. This also covers a previous scan that was just cancelled: the spinner stops, and the screen keeps the last adapter it had. When permission is missing, checkPermission has already asked the activity for it, and as before a later trigger performs the scan.

Because the spinner now starts inside checkDirectory, resumes, closing selection mode and layout toggles show it too, not only pulls. I think that is right: all of them run the same scan, and the user waits just as long. The other possible design keeps the spinner only for pulls and needs a flag that says where the request came from. That adds state without a clear gain, since the spinner only says "scan in progress".

I also considered a simpler fix in the refresh listener that just ignores a pull while a scan runs. That would drop the newest request, so the screen would show rows read before the pull. Cancelling the older scan and keeping the newer one makes the final screen always match the latest request.

Edge cases, with values. Take three pulls where the first scan has read k rows when the second pull arrives. Today that gives three complete passes, 3N save calls and three adapter swaps. With the change, the first scan stops after about k rows and never posts. The second is cancelled while still queued and never reads anything. The third runs all N rows, so the total is roughly k + N save calls and one adapter. Now take a single pull with permission granted and no videos. Today the spinner stops at once and onPostExecute shows the empty view. With the change, the spinner stays until that same onPostExecute, which shows the empty view and stops the spinner. The getContext() null return in doInBackground still leaves found false, so onPostExecute shows the empty view and also stops the spinner.

Some things stay as they are. generateFolderHashMap is untouched, so the existing grouping test that mixes "/s/M/a.mp4", "/a.mp4" and "/s/M/b.mp4" still gets the same map. getVedios also stays; it runs synchronously and never goes through checkDirectory. I update the comments I would otherwise make false: the class header, the serial-executor remark in checkDirectory, the spinner remark in the refresh listener, and the two comments about when the field is published. I also document the new field next to folderWithVideoAdapter.

A test should check that a second checkDirectory call cancels the first task, and that a cancelled task never installs an adapter or reaches onPostExecute. It should also check that the spinner goes off when permission is missing and when the scan completes. This probably needs a Robolectric-style test with a paused main looper, so the two queued posts can be released in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's external-storage videos grouped by parent folder, in a grid or a vertical
- * list. A resume, pull-to-refresh, the close button or a layout toggle calls checkDirectory. If
- * storage exists and read permission is granted, it starts a background task. That task queries
+ * list. A resume, pull-to-refresh, the close button or a layout toggle calls checkDirectory, which
+ * cancels any older scan. If storage exists and read permission is granted, it starts a background
+ * task and shows the refresh spinner until that task finishes. That task queries
  * MediaStore, records each video id through LocalDBHelper, groups the videos by folder with
  * generateFolderHashMap, and posts a new FolderWithVideoAdapter to the UI thread. onPostExecute
  * then picks between the list and the empty view. The selection-mode action views are static so
@@ -108,6 +109,13 @@
     FolderWithVideoAdapter folderWithVideoAdapter;
 
     /**
+     * The scan most recently started by checkDirectory, or null once it has finished. Starting a
+     * new scan cancels this one, so only the newest request reads MediaStore to the end, installs
+     * an adapter and stops the refresh spinner. It is only read and written on the UI thread.
+     */
+    fetchLocalInMVPlayer currentScan;
+
+    /**
      * getVedios appends to videoList, so it is cleared first; the background scan fills a list of
      * its own. videoList is created in onCreateView, which runs before onResume.
      */
@@ -158,10 +166,9 @@
                 lay_action_folder1.setVisibility(View.GONE);
                 lay_action_folder2.setVisibility(View.GONE);
                 videoList.clear();
+                // The spinner keeps turning until the scan started here finishes; checkDirectory
+                // stops it at once when no scan can start.
                 checkDirectory(root);
-                // The spinner is stopped at once because checkDirectory only starts an
-                // asynchronous scan, so the list may update after the spinner disappears.
-                swipe_refresh_folder.setRefreshing(false);
             }
         });
 
@@ -192,16 +199,27 @@
     }
 
     private void checkDirectory(File root) {
+        // A scan that is still queued or running belongs to an older request. Cancelling it keeps
+        // its results from replacing those of the newer request and spares a full stale pass.
+        if (currentScan != null) {
+            currentScan.cancel(false);
+            currentScan = null;
+        }
         if (root.exists()) {
             // When permission is missing, nothing here reacts to the grant; a later resume,
             // refresh or layout toggle performs the scan.
             if (checkPermission()) {
-                fetchLocalInMVPlayer task = new fetchLocalInMVPlayer();
-                // AsyncTask.execute runs tasks one at a time on a shared serial executor, so
-                // overlapping requests queue up rather than scanning in parallel.
-                task.execute();
-            }
-        }
+                currentScan = new fetchLocalInMVPlayer();
+                // AsyncTask.execute runs tasks one at a time on a shared serial executor. A
+                // cancelled scan that has not started is skipped, and a running one stops at its
+                // next row, so this scan does not wait behind a complete stale one.
+                swipe_refresh_folder.setRefreshing(true);
+                currentScan.execute();
+                return;
+            }
+        }
+        // No scan starts here, so nothing else would stop a spinner started by a pull.
+        swipe_refresh_folder.setRefreshing(false);
     }
 
 
@@ -366,17 +384,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setAdapterONScreen() {
+    private void setAdapterONScreen(final fetchLocalInMVPlayer scan, final HashMap<String, List<VideoModel>> scannedMap) {
         // The screen may have been left while the scan ran; the next resume scans again.
         if (getActivity() == null) {
             return;
         }
         // setAdapterONScreen is called from doInBackground, off the UI thread, so the RecyclerView
-        // change is posted. The runnable reads folderListHashMap when it runs, so it shows the
-        // newest published map.
+        // change is posted. The map is published to folderListHashMap on the UI thread, and only
+        // by a scan that is still the current one when the runnable runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request cancelled this scan after its map was built; that scan installs
+                // its own adapter, so this older result is dropped.
+                if (scan != currentScan) {
+                    return;
+                }
+                folderListHashMap = scannedMap;
                 if (myApplication.isGridLayout()) {
                     layoutManager = new GridLayoutManager(getContext(), 2);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -454,20 +478,22 @@
                     item.setId(videoModel.getId());
                     localDBHelper.saveVideoPlayTimeTrack(item);
 
-                } while (cursor.moveToNext());
-
-                // A new map is needed on each scan because generateFolderHashMap only adds;
-                // reusing the old map would keep stale entries and duplicate videos. It is shown
-                // only once it is complete.
-                HashMap<String, List<VideoModel>> folderListHashMap = new HashMap<>();
-                FolderFragment.generateFolderHashMap(videoList, folderListHashMap);
-                // The field is published before the UI runnable is posted, so that runnable sees
-                // this scan's map.
-                FolderFragment.this.folderListHashMap = folderListHashMap;
-
-                // This post reaches the main thread's queue before doInBackground returns, so it
-                // runs ahead of onPostExecute.
-                setAdapterONScreen();
+                    // A newer request cancelled this scan; stop reading rows it would never show.
+                } while (!isCancelled() && cursor.moveToNext());
+
+                // A cancelled scan leaves the screen to the scan that replaced it, and a partial
+                // list must never reach the adapter.
+                if (!isCancelled()) {
+                    // A new map is needed on each scan because generateFolderHashMap only adds;
+                    // reusing the old map would keep stale entries and duplicate videos. It is
+                    // shown only once it is complete.
+                    HashMap<String, List<VideoModel>> scannedMap = new HashMap<>();
+                    FolderFragment.generateFolderHashMap(videoList, scannedMap);
+
+                    // This post reaches the main thread's queue before doInBackground returns, so
+                    // it runs ahead of onPostExecute, while this scan is still the current one.
+                    setAdapterONScreen(this, scannedMap);
+                }
 
 
             }
@@ -480,6 +506,12 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // A scan that is no longer current leaves the views and the spinner to the newer one.
+            if (this != currentScan) {
+                return;
+            }
+            currentScan = null;
+            swipe_refresh_folder.setRefreshing(false);
             // found is false when the cursor was null or empty or the context was gone, so the
             // empty view replaces the list.
             rcv_local_folder.setVisibility(found ? View.VISIBLE : View.GONE);
